Loading a swaption from a message only works cleanly on a brand-new object. When the same M_IrSwptn is loaded a second time, the scalars and the vanilla part are replaced, but the fixed coupon schedules pile up behind the old ones, and a message without schedules leaves the old ones in place. If a nested part fails to load, the object is left mixing old and new terms. After a successful load the object should hold exactly what that message says. After a failed one it should be unchanged. Otherwise it can describe, and send on, a trade that never existed.

Load has two different policies in one method. The scalars, such as sBuySell, dStrikeRate and the two option dates, are assigned straight from their tags, so a second call overwrites them. The vanilla part is constructed afresh each time. The schedule list is the exception: it is created only when maIrFixedSchedule is still null, and the comment beside that test says outright that a second Load appends to what is already held.

I don't think the accumulation is a feature. A schedule list belongs to the same trade as the strike and the dates, and nothing about tag 4974 suggests that one message carries a continuation of another. An object with the strike of the second message and the coupons of both is not a swaption anyone sent.

The values make it plain. Suppose an object has been loaded from a message with two schedules and is then loaded from a message with three. Today the list ends up with five entries, the first two being stale. Under the new lines the second call builds a list of three and puts that in the field.

The mirror case is quieter and arguably worse. If the second message yields null for tag 4974, the present code skips the block, so the two old schedules survive next to new scalars. With the new lines the list is null after that call, which is also what a new object gets from such a message today.

The second weakness is what happens on an exception. Fields are written as they are read, and mIrVanilla is assigned a new M_IrVanilla before that part's own Load runs. If the nested load throws, the caller is left with new scalars, an unfilled or half-filled vanilla part, and the old schedules.

For example, take an object with a strike of 0.03 that receives a message with a strike of 0.045 whose vanilla part cannot be read. Today the exception escapes with dStrikeRate already at 0.045 and the previous vanilla part gone. Afterwards the same exception escapes, but dStrikeRate is still 0.03 and the earlier vanilla part and schedules are where they were.

The smallest repair would be to clear or recreate the list just before filling it. That cures the duplication but makes the failure case no better, since the old schedules would be thrown away before the new ones are known to be readable. Since both problems come from writing into the live object while still reading, I prefer to deal with that cause once.

So Load reads into a separate M_IrSwptn and copies the nine fields across only when that has finished. The copying consists of plain reference assignments, which cannot fail halfway. The alternative is a local variable for every field, but that makes each field appear under a second name and gives the method a long run of near-duplicate declarations. With a separate object the existing reading statements keep working on ordinary fields; they simply run on an object nobody else holds yet.

The reading itself moves into a private method, and the schedule array gets its own small private method. Inside the latter, the test for an existing list is no longer needed: it is only ever called on a new object, whose list is null. That turns the conditional creation into a plain assignment. The null test on the array result has to stay, because a message may have no schedules and the cast that follows needs something to iterate over.

The guards at the top of Load keep their place. A null message still returns before the number check and leaves every field alone, so passing null does not become a way to reset the object. A message with the wrong number is still rejected by CheckMsgNum before any reading starts. The order in which tags are read also stays, so a message with several faults reports the same one first.

Callers can notice a few things. Besides the schedules being replaced, the list in maIrFixedSchedule is now a different ArrayList after each successful load, so code that kept a reference to the old list no longer sees it grow. A list that somebody put in the field by hand before calling Load is dropped as well. And a new object whose first Load throws now has all nine fields null, where before it could hold the ones read up to that point. I would document the first point at the field, since it is public.

The existing users in the program build a new M_IrSwptn immediately before calling Load, both in the block that carries it under tag 4991 and in the tree pricer's message. For them a successful load gives the same field values as before. The tags are untouched too, so nothing about the exchanged format moves.

The one maintenance cost is the list of nine assignments: a field introduced later must be named there as well as in the reading method, or it will silently stay at its old value. I accept that because the assignments sit together directly after the read, and a round-trip test would catch an omission at once. The extra object per call is negligible beside the nested parts that are created anyway.

Tests should cover a load of two schedules followed by one of three, expecting three in message order, and a load with schedules followed by one without, expecting null. Another should start from a populated object, feed it a message whose nested part throws, and compare every field with its earlier value, including the identity of mIrVanilla and of the list. A last one should load a fully populated message into a new object and check all nine fields, since that is what guards the hand-over.

@@ -2,8 +2,10 @@
  * Carries a swaption's structure in a CMsg numbered 4356: buy or sell, day count, strike, swap
  * position type, a nested vanilla part, exercise flag, option start and end dates, and a list of
  * fixed coupon schedules. Load reads the scalars directly by tag, loads the vanilla part from its
- * sub-message, and appends one M_IrCpnSchedule per element of the array under tag 4974. ToMsg
- * writes the same tags back, and toString dumps them with each schedule on its own indexed row.
+ * sub-message, and builds one M_IrCpnSchedule per element of the array under tag 4974. The fields
+ * are taken over only when all of that has been read, so a Load replaces the earlier content as a
+ * whole or, when it throws, not at all. ToMsg writes the same tags back, and toString dumps them
+ * with each schedule on its own indexed row.
  * M_IrSwptnBlk holds one of these under tag 4991.
  */
 package dratator;
@@ -23,6 +25,8 @@
    public  Boolean       bExerYN                   = null ; // [I] Exercise YN (Bool;)
    public  String        nOptionEndDate            = null ; // [I] Option end date (EDate;) 
    public  String        nOptionStartDate          = null ; // [I] Option start date (EDate;)
+   // Every successful Load puts a new list here, or null when the message has no schedules. It never
+   // adds to the list that was here before.
    public  ArrayList<M_IrCpnSchedule>  maIrFixedSchedule = null; // [I] Array of Fixed coupon schedules
 
  
@@ -36,6 +40,11 @@
 	this.m_sMsgName = "M_IrSwptn";
     }
 
+    /**
+     * Replaces the whole content of this object with that of the message, whatever was loaded or
+     * set before. When any part of the message cannot be read, the exception leaves every field as
+     * it was before the call. A null message changes nothing.
+     */
     public void Load(CMsg xMsg) throws CMsgException
     {
        // A null message returns before the number check, leaving every field, including the
@@ -44,8 +53,30 @@
 
 	CMsgBase.CheckMsgNum(m_iMsgNum, xMsg.GetSelfNum());
 
-	// Holds the untyped array result so it can be tested for null before the cast below.
-	Object objTemp;
+	// The message is read into a separate object, so nothing changes here until all of it, the
+	// vanilla part and every schedule included, has been read without an exception.
+	M_IrSwptn mLoaded = new M_IrSwptn();
+	mLoaded.ReadSwptnFields(xMsg);
+
+	// Plain assignments only, so the take-over cannot stop halfway. A field read in
+	// ReadSwptnFields has to be listed here as well.
+	sBuySell          = mLoaded.sBuySell;
+	sDayCntConv       = mLoaded.sDayCntConv;
+	dStrikeRate       = mLoaded.dStrikeRate;
+	sSwnSwapPosType   = mLoaded.sSwnSwapPosType;
+	mIrVanilla        = mLoaded.mIrVanilla;
+	bExerYN           = mLoaded.bExerYN;
+	nOptionEndDate    = mLoaded.nOptionEndDate;
+	nOptionStartDate  = mLoaded.nOptionStartDate;
+	maIrFixedSchedule = mLoaded.maIrFixedSchedule;
+    }
+
+    /**
+     * Reads every part of the message into the fields of this object. When it throws, the fields
+     * are left partly filled, so Load calls it only on a new object that it can throw away.
+     */
+    private void ReadSwptnFields(CMsg xMsg) throws CMsgException
+    {
 		
         // Scalars are read straight from their tags with no defaults applied.
         sBuySell		    = xMsg.GetStrVal(   147         );
@@ -53,7 +84,8 @@
         dStrikeRate         = xMsg.GetDblVal(   462      );
         sSwnSwapPosType     = xMsg.GetStrVal(   2449);
         
-        // A new vanilla part is built on every Load, replacing any earlier one.
+        // A new vanilla part is built on every Load. It replaces the earlier one only when Load takes
+        // the fields over.
         mIrVanilla  =  new M_IrVanilla();
         mIrVanilla.Load(xMsg.GetMsgVal(4698));
 	
@@ -62,14 +94,23 @@
         nOptionEndDate       = xMsg.GetDateVal(  4948                );							
         nOptionStartDate     = xMsg.GetDateVal(  4949              );						
 
-	// If tag 4974 yields null, the schedule list is left as it was, so a fresh object keeps it
-	// null.
-	objTemp = xMsg.GetMsgArr( 4974);
+	ReadFixedSchedules(xMsg);
+    }
+
+    /**
+     * Builds the list of fixed coupon schedules from the array under tag 4974. Like
+     * ReadSwptnFields it works on a new object, whose list is still null.
+     */
+    private void ReadFixedSchedules(CMsg xMsg) throws CMsgException
+    {
+	// Holds the untyped array result so it can be tested for null before the cast below.
+	Object objTemp = xMsg.GetMsgArr( 4974);
+
+	// If the tag yields null, the list stays null and Load takes that null over, which drops the
+	// schedules of an earlier message.
 	if ( objTemp != null )
 	{
-	    // The list is created only when still null, so a second Load on the same object appends to
-	    // the schedules it already holds instead of replacing them.
-	    if ( maIrFixedSchedule == null ) maIrFixedSchedule = new ArrayList< M_IrCpnSchedule>();
+	    maIrFixedSchedule = new ArrayList< M_IrCpnSchedule>();
 	    // The array result is treated as a list of CMsg, each loaded into its own M_IrCpnSchedule
 	    // in array order.
 	    for (CMsg rxMsg : (ArrayList<CMsg>)objTemp)
